The loading dialog on the WeiXin binding screen does not reliably match the work in progress. When a bind or unbind request is answered immediately, before the call that sends it returns, the dialog is dismissed first and opened afterwards, so it stays up with nothing left to close it. When a bind and an unbind are both outstanding, the first answer hides the dialog while the other is still running. The dialog should be up before a request goes out and stay until every outstanding request is answered, whatever the outcome. Results and toast messages should stay as they are.

Both request methods do the same two things in the same order: they hand the code or token to mInteractor, then call showDialogLoading on the view. Every listener callback starts with dismissDialogLoading. That pairing only works if the answer always arrives after the request method has moved on to its second line. Nothing in these lines guarantees it. If the interactor reports a problem on the spot, for instance through onException when there is no connection, the dismissal runs while no dialog exists and the dialog opens after it.

Take addWeiXinBind("abc") with an interactor that calls onException("no network") inline. Today the view sees dismissDialogLoading, the toast shows "no network", and then showDialogLoading runs. That request has no further callback to come, so the dialog is left on screen. Opening the dialog before sending gives showDialogLoading, then dismissDialogLoading, then the toast, which is the order the user expects. Whether the interactor really answers inline in some path still has to be checked, but the presenter should not depend on it either way.

The second weakness is that both requests share one dialog, while each listener dismisses it without regard to the other. Suppose addWeiXinBind("abc") and deleteWeiXinBind("t1") are both in flight. The answer to the first closes the dialog, and the unbind keeps running with no sign of it. Overlap is probably rare if the dialog blocks touches, but the presenter accepts both calls at any time, so it has to cope. Swapping the two lines in each request method would cure the first problem and leave this one untouched.

I therefore want the presenter to know how many requests are unanswered. A small counter, mPendingRequests, goes up when a request starts and down when a callback arrives, and the dialog is dismissed only when it reaches zero. For the overlapping example it goes 1, 2, then 1 on the first answer, where the dialog stays, then 0 on the second, where it closes. For a single request it goes 1, then 0, and the view still gets one show and one dismiss.

I considered a boolean for each kind of request instead. It would handle one bind alongside one unbind, but two binds sent in a row would share a flag, and the first answer would again close the dialog too early. A count treats all requests alike and needs only one pair of helpers, which both listeners can call because they are inner classes. The increment has to come before the interactor call along with the show; otherwise an inline answer would be counted before its own request.

The counter relies on each request producing one callback. If the interactor ever dropped an answer, the count would stay above zero and later answers would not close the dialog, so that contract is worth confirming in the interactor. In the opposite direction, a stray extra callback must not push the count below zero, because the next request would then start from the wrong number. I only decrement when the count is positive, and at zero the dismissal still happens, just as it does now. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they touch the dialog and toasts directly.

The rest of each callback keeps its place. On success the dialog is settled first and the data then goes to addWeiXinBind or deleteWeiXinBind on the view. That order matters if a view starts another request from inside its success method: the finished one is already off the count, so the new one opens the dialog again and closes it with its own answer. I also keep calling showDialogLoading for every request, since the view gets that call each time today. The comment at the top of the file describes the old order and the unconditional closing, so it has to change too.

Tests should use a fake view that records calls and an interactor whose answers can be triggered by hand. The cases to pin down are an inline failure, which must end with a dismissal rather than a show; a bind and an unbind answered in either order, with no dismissal until the second; and a lone request for each of the four outcomes. Because the constructor builds its own interactor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the user's WeiXin binding. addWeiXinBind sends a code and deleteWeiXinBind sends
- * a token, both to the same interactor, and each then opens a loading dialog with the common
- * loading text. There is one listener per request, and each closes the dialog on every outcome. On
+ * a token, both to the same interactor, and each first opens a loading dialog with the common
+ * loading text. There is one listener per request. The dialog closes, whatever the outcomes, once
+ * no request is left unanswered. On
  * success the server's string goes to the view method with the same name as the request. Failures,
  * exceptions and business errors appear only as toasts showing their message.
  */
@@ -25,6 +26,10 @@
     private IWeiXinBindPresenter mInteractor;
     private Context mContext;
     private IWeiXinBindView mBaseView;
+    /**
+     * Number of requests sent but not yet answered. Both kinds of request share one dialog.
+     */
+    private int mPendingRequests;
 
     public WeiXinBindPresenterImpl(Context context, IWeiXinBindView baseView) {
 
@@ -37,14 +42,34 @@
 
     @Override
     public void addWeiXinBind(String code) {
+        startRequest();
         mInteractor.addWeiXinBind(code);
-        mBaseView.showDialogLoading(mContext.getString(R.string.common_loading_message));
     }
 
     @Override
     public void deleteWeiXinBind(String token) {
+        startRequest();
         mInteractor.deleteWeiXinBind(token);
+    }
+
+    /**
+     * Must run before the request is sent, because the answer may arrive before the send returns.
+     */
+    private void startRequest() {
+        mPendingRequests++;
         mBaseView.showDialogLoading(mContext.getString(R.string.common_loading_message));
+    }
+
+    /**
+     * Counts one answer and closes the dialog if no other request is still waiting.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBaseView.dismissDialogLoading();
+        }
     }
 
     /**
@@ -54,25 +79,25 @@
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             mBaseView.addWeiXinBind(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(error.getMsg());
         }
     }
@@ -85,25 +110,25 @@
 
         @Override
         public void onSuccess(int eventTag, String data) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             mBaseView.deleteWeiXinBind(data);
         }
 
         @Override
         public void onFailure(String msg) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            mBaseView.dismissDialogLoading();
+            finishRequest();
             ToastUtils.show(error.getMsg());
         }
     }
